The shop page is always opened with its own sound switched on, even when the player has muted the game. The game needs a way to tell the shop page to stay silent, taking effect the next time the shop opens.

The URL template built in the constructor hard-codes the query parameter sndenable=yes. openShop starts from urlTemplate, fills in placeholders such as RUNES, USER_ID and PUID, and stores the result in currentUrl, which show later loads. Nothing the game passes in can change the sound parameter, so a player who has muted the game still gets sound from the page.

The class already follows a pattern for data that reaches the page. setServerInfo and setPlayerData only store values, and openShop writes them into the URL. A sound switch fits the same shape. I will add a boolean that defaults to true and a public setter, setSoundEnabled, next to setPlayerData. In openShop, when the switch is off, sndenable=yes becomes sndenable=no. I considered adding a new placeholder token to the template instead. Replacing the literal pair keeps the template string and the constructor exactly as they are. The default URL also stays byte-for-byte the same, so what the server sees today does not change unless a caller opts in.

The order matters. I do the replacement immediately after url is set to urlTemplate, before any player data is substituted. A uid or country that happens to contain the text sndenable=yes therefore cannot be rewritten. Like the other stored values, the setting only applies on the next openShop. If the shop is already showing, openShop does nothing, so a change made then waits until the shop is reopened. The native sounds played on page events are not touched here. This setting only controls what the page is asked to do.

With the defaults, a call such as openShop(0, 30, 1, 0) still yields a currentUrl containing lang=en, rune=30 and sndenable=yes. After setSoundEnabled(false), the same call yields the same URL except that it contains sndenable=no. A test should pin down both cases, and that a later setSoundEnabled(true) restores sndenable=yes on the next openShop.

@@ -292,6 +292,11 @@
 	public final void openShop(int lang, int runes, int type, int page) {
 		if (!isShowing) {
 			String url = urlTemplate;
+			// Switched before any player data is filled in, so only the template's own
+			// parameter can change.
+			if (!soundEnabled) {
+				url = url.replace("sndenable=yes", "sndenable=no");
+			}
 			url = url.replace("DEVICE_WIDTH", screenWidth + "");
 			url = url.replace("DEVICE_HEIGHT", screenHeight + "");
 			url = url.replace("RUNES", runes + "");
@@ -354,6 +359,16 @@
 		playerUid = uid;
 		playerLevel = level;
 		this.country = country;
+	}
+
+	/**
+	 * Whether the page itself plays sounds; true by default. Only stored here, the value reaches
+	 * the page through the sndenable parameter on the next openShop.
+	 */
+	private boolean soundEnabled = true;
+
+	public final void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
 	}
 
 	/**
